The Google Tasks import screen can only select all visible tasks or clear the whole selection. There is no way to invert the selection among the tasks the current query shows. Such an action would let a user pick a few tasks and then flip to "everything else", or vice versa. It should act only on the visible tasks, so selected tasks hidden by the query keep their state. It should also be as safe as the existing select-all action when other writers update the state at the same time. It has to be reachable through the same function-reference action as the existing selection controls.

Opcode 0 is the select-all toggle on an `IntentDispatcher` receiver. In a compare-and-set loop it reads the `GoogleTasksImportUiState` from `uiState`, turns `filterTasksByQuery()` into a set of visible task ids and checks whether any visible id is missing from `selectedTaskIds`. If one is, it adds all visible ids. If none is, it removes all of them. Opcode 1 replaces the selection with `EmptySet.INSTANCE` through the same kind of loop. Between them a user can get "all visible" or "nothing", but not the complement of what is selected now.

The runner already dispatches on opcode, and callers build it as a function reference with a byte. The natural place for an invert action is therefore a new opcode on the same `IntentDispatcher` receiver, next to the other two selection operations. The switch ends at 28, and 29 is the value callers pass to reach the default `trySubmit(true)` branch. I take 30, which no existing caller probably uses. Today a runner built with 30 and an `IntentDispatcher` receiver falls to the default and fails with ClassCastException when it casts to `ShareViewModel`. Giving 30 a case changes nothing for any call that works now, except one that pairs 30 with a `ShareViewModel` receiver.

Inverting needs the same visible-id set that opcode 0 builds inline: a loop over `filterTasksByQuery()` that maps each `TaskListEntry` to its `GoogleTask` id, then `CollectionsKt.toSet`. Copying that loop into a second case would leave two places to keep in step with the query filter. I move it into a private static helper, `visibleTaskIds`, and have both cases call it. Opcode 0 keeps its logic otherwise. It still reads `selectedTaskIds`, still decides `selectAll` with the same early-exit loop and still builds the same copy. Its example comment stays true. The only difference is that `selectedTaskIds` is now read before the query filter runs, and both are plain reads of the same snapshot.

The new case follows opcode 0 closely on purpose. Inside a do/while it reads the value into `obj`, casts it, copies the current selection into a mutable set and walks the visible ids. It removes each id that is in `selectedTaskIds` and adds each id that is not. It then calls `compareAndSet` on the original `obj` with `copy$default`, with the new set in the same argument position and the same mask, 16760831, that opcodes 0 and 1 use. If another writer changes the state between read and write, the loop reads again and recomputes from the fresh value. Setting the value directly would be simpler, but it could overwrite a concurrent change, and the other two selection cases go out of their way to avoid that.

I considered building the result as (selected minus visible) plus (visible minus selected) with set operations. The per-id loop says the same thing more directly and matches the iterator style of the rest of the switch. I test membership against the untouched `selectedTaskIds`, not against the set being built, so each visible id is judged by its state before the action, whatever the iteration order.

A worked example shows the difference. Say the visible tasks are {a, b} and the selection is {a, c}, where c is hidden by the query. Opcode 0 finds b unselected, sets `selectAll` and produces {a, b, c}. Opcode 30 unselects a, selects b and leaves c alone, giving {b, c}. With visible {a, b} and selection {a, b, c}, opcode 0 removes the visible ids and gives {c}. Opcode 30 also gives {c}, because everything visible was selected. The two actions agree exactly when the visible tasks are all selected or all unselected.

Edge cases. When the query shows nothing, the helper returns an empty set and the loop body never runs. The copy then carries the unchanged selection and the compare-and-set writes an equal state, matching opcode 0, which leaves the selection alone in that case. Ids selected outside the visible set are never touched. A receiver that is not an `IntentDispatcher` fails with ClassCastException, the same contract every other branch has.

Some comments must change so they do not become false. The class comment says values above 28 fall to the default, and that is no longer true for 30. It now names the invert operation and excludes 30 from the default. I add a short note at `default:` that 29 and every other unmatched value submit the share. I also extend the opcode 1 comment so it says that clearing drops hidden selections too, while opcode 30 touches only visible tasks. That contrast is the reason a caller would pick one over the other. Opcode 16 is still the only branch that does not return Unit, and the new case returns `unit` like its neighbours.

No new imports are needed. `Set`, `Iterator`, `ArrayList`, `CollectionsKt` and `MutableStateFlow` are already imported, and the helper's `Set<String>` return is assigned from the raw set that `CollectionsKt.toSet` produces, as opcode 0 already does with `visibleIds`. Nothing a caller passes today behaves differently: bytes 0, 1, 15, 28 and 29 reach the same branches with the same effects.

A test should build a state whose query hides some tasks and check three things. Inverting {a, c} with visible {a, b} gives {b, c}. Inverting twice restores the original selection. An empty visible list leaves the selection unchanged. Opcode 0 should be run again on the same fixtures to confirm the helper did not change its results, including the {a, b, c} to {c} case. A test that swaps the state between the read and the compare-and-set would also show that the invert recomputes from the newer selection instead of writing a stale one.

@@ -23,8 +23,9 @@
  * A function-reference Action whose run dispatches on opcode to one operation on the bound
  * receiver. The receiver is cast to the type that opcode expects, and a mismatch fails with
  * ClassCastException. The operations cover task-import selection, sync and query controls, idle
- * tracker resets, Markdown text styling, preferences teardown and share submission. Every branch
- * returns Unit except opcode 16, and values above 28 fall to the default.
+ * tracker resets, Markdown text styling, preferences teardown and share submission. Opcode 30
+ * inverts the task-import selection within the visible tasks. Every branch returns Unit except
+ * opcode 16, and values above 28 other than 30 fall to the default.
  */
 public final class SwitchActionRunner extends FunctionReferenceImpl implements Function0 {
     public final byte opcode;
@@ -51,16 +52,10 @@
                 do {
                     obj = claimRequest.getValue();
                     googleTasksImportUiState = (GoogleTasksImportUiState) obj;
-                    Iterable filterTasksByQuery = googleTasksImportUiState.filterTasksByQuery();
                     Set<String> selectedTaskIds = googleTasksImportUiState.selectedTaskIds;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterTasksByQuery, 10));
-                    Iterator it = filterTasksByQuery.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((GoogleTask) ((TaskListEntry) it.next()).task).id);
-                    }
                     // Example: visible {a,b} with selected {a} gives {a,b}; visible {a,b} with
                     // selected {a,b,c} gives {c}. No visible tasks leaves the selection as it was.
-                    Set visibleIds = CollectionsKt.toSet(arrayList);
+                    Set visibleIds = visibleTaskIds(googleTasksImportUiState);
                     // Select all visible tasks unless every one of them is already selected
                     boolean selectAll = false;
                     Iterator it2 = visibleIds.iterator();
@@ -79,7 +74,8 @@
                 } while (!claimRequest.compareAndSet(obj, GoogleTasksImportUiState.copy$default(googleTasksImportUiState, null, null, false, false, false, false, 0, 0, null, null, null, null, set, null, null, null, null, null, false, null, null, 16760831)));
                 return unit;
             }
-            // Clears the selection to the empty set with the same retry loop.
+            // Clears the selection to the empty set with the same retry loop, including tasks
+            // hidden by the query; opcode 30 only touches the visible ones.
             case 1:
                 IntentDispatcher intentDispatcher2 = (IntentDispatcher) obj3;
                 MutableStateFlow claimRequest2 = intentDispatcher2.uiState;
@@ -230,10 +226,47 @@
                 idleTracker2.isActive.setValue(Boolean.TRUE);
                 idleTracker2.stoppedAt = null;
                 return unit;
+            // Inverts the selection within the visible tasks: each visible task that is selected
+            // becomes unselected and each one that is not becomes selected. Selected tasks hidden
+            // by the query keep their state. Uses the same retry loop as opcode 0.
+            // Example: visible {a,b} with selected {a,c} gives {b,c}.
+            case 30: {
+                MutableStateFlow invertRequest = ((IntentDispatcher) obj3).uiState;
+                GoogleTasksImportUiState invertState;
+                Set inverted;
+                do {
+                    obj = invertRequest.getValue();
+                    invertState = (GoogleTasksImportUiState) obj;
+                    Set<String> selectedIds = invertState.selectedTaskIds;
+                    inverted = CollectionsKt.toMutableSet((Iterable) selectedIds);
+                    Iterator it3 = visibleTaskIds(invertState).iterator();
+                    while (it3.hasNext()) {
+                        String id = (String) it3.next();
+                        if (selectedIds.contains(id)) {
+                            inverted.remove(id);
+                        } else {
+                            inverted.add(id);
+                        }
+                    }
+                } while (!invertRequest.compareAndSet(obj, GoogleTasksImportUiState.copy$default(invertState, null, null, false, false, false, false, 0, 0, null, null, null, null, inverted, null, null, null, null, null, false, null, null, 16760831)));
+                return unit;
+            }
+            // Opcode 29 and every other value without a case submit the share.
             default:
                 ((ShareViewModel) obj3).trySubmit(true);
                 return unit;
         }
+    }
+
+    // Ids of the tasks that pass the current query
+    private static Set<String> visibleTaskIds(GoogleTasksImportUiState state) {
+        Iterable filterTasksByQuery = state.filterTasksByQuery();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterTasksByQuery, 10));
+        Iterator it = filterTasksByQuery.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((GoogleTask) ((TaskListEntry) it.next()).task).id);
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     // Propagates a checked exception without declaring it
